The coupon adapter decides on its own what a tap means. In the list screen the use button always sets RESULT_OK and closes the host activity. In the select screen a tap on a row or its button always packs the coupon into the result and closes the screen. A host that wants to react to a tap cannot do so: it cannot ask for confirmation, reject an unusable coupon or keep the screen open. Hosts need a way to be told which coupon was tapped and to take over handling. Hosts that do nothing special must behave exactly as they do today.

Today getView wires its click handling straight to the activity it was given. When curMode is HONGBAO_LIST, the use button's onClick calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). When curMode is HONGBAO_SELECT, both the row (convertView) and btnUseHongBao get their own anonymous listener. Each builds a new Intent, puts hongBaoData.get(position) into the extra "hongBao", sets RESULT_OK with that intent and finishes. The adapter gives the host no hook in either mode. It alone decides that a tap ends the screen.

This is the gap. HongBaoActivity builds the adapter in HONGBAO_LIST mode and SelectHongBaoActivity builds it in HONGBAO_SELECT mode. Neither can learn which coupon was tapped before the activity is already closing. A selection screen might reasonably want to look at the tapped coupon first, for example to refuse one that does not fit the order or to confirm the choice. The only way to do that now is to subclass the adapter or copy it.

I want an optional callback that the host registers on the adapter. It should receive the position and the tapped HongBaoItem. It should return a boolean that says whether the host has handled the tap. If the host returns true, the adapter does nothing more: no setResult, no finish. If it returns false, or if no callback is registered, the adapter does exactly what it does now. The boolean is what makes this an option and not a replacement. A host can watch taps and still get the default behaviour, or it can consume them. The pattern is familiar from Android's own long-click and key listeners.

The other approach the code suggests is to stop finishing inside the adapter at all and always hand the tap to the host. That would break both existing hosts. They construct the adapter and call reflash, and they rely on the adapter to set the result and close. So the default has to stay inside the adapter. Another idea would be an extra constructor argument. The constructor is already called with two arguments from two places, though, and a setter leaves those calls untouched while making the listener clearly optional.

One interface serves both modes. The callback fires for the list mode's use button and for the select mode's row and button alike. Its parameters are the same in every case: a position into hongBaoData and the item at that position. The host already knows which mode it created the adapter in, so passing the mode as a parameter would add nothing. I name the interface for the click and not for selection, since in list mode nothing is being selected.

While I am in the select branch, I fold its two identical listeners into calls to one private method. That method first offers the tap to the callback and then falls back to building the intent. The list mode's body moves into a matching method. The point is not tidiness for its own sake. Without this, the "ask the callback first" check would have to be written three times, once per listener, and the row and button paths could drift apart. A third small private method holds the null check and the dispatch itself, so both paths test the callback the same way.

View recycling does not cause a new problem. In select mode every bound row gets fresh listeners on both convertView and btnUseHongBao. In list mode only the button gets one. Because curMode is fixed in the constructor, a recycled row always comes from the same mode, so no stale row-level listener from the other mode can linger. Each listener closes over the final position it was bound with, exactly as today. The dispatch reads hongBaoData.get(position) at click time, so after a reflash and rebind the callback sees the current item for that row.

The callback is stored in a plain field with no synchronization. Clicks and setter calls both happen on the main thread, as the rest of this adapter assumes. Passing null to the setter is allowed and restores the default behaviour. That is simpler for hosts than a separate "remove" method and matches how the platform's own setOn…Listener methods behave.

Some things stay as they are: the extra name "hongBao", the RESULT_OK codes, and the order setResult then finish. No host that skips the setter can tell anything changed. Modes other than the two constants still bind text only and attach no listeners, so they never reach the callback either. getItem and getItemId keep returning null and 0. The callback carries the item itself, so there is no reason to change them here.

Take SelectHongBaoActivity, which registers nothing today. With three coupons it taps row 2. Under the present lines the row listener puts hongBaoData.get(2) into "hongBao", sets RESULT_OK with that intent and finishes. Under the new lines onSelectClicked(2) asks dispatchClick(2). The field is null, so dispatchClick returns false and the same intent is built, set and the activity finished. That is the same observable result. Now suppose it registers a callback that returns true when the coupon's name fails some check. Tapping row 2 calls onHongBaoClick(2, item2). On true the method returns at once, the activity stays open and no result is set. On false the coupon is returned as before.

Take HongBaoActivity with a callback that logs and returns false. Tapping the use button on row 0 calls onHongBaoClick(0, item0), then setResult(RESULT_OK) and finish, which is the default plus a notification. With a callback that returns true, the tap calls only the callback, and the list screen stays where it is.

Several comments have to change with the code. The file's header says the list-mode button "only closes the host activity"; that is no longer true once a callback can intercept, so I reword it and mention the listener. The select-mode comment about the "hongBao" extra should say the extra is only set when the tap is not consumed. The new interface gets Javadoc explaining the meaning of the return value. The Serializable or Parcelable note for putExtra stays, since the intent is built the same way.

A test should pin down three things. First, with no listener, each of the three click paths produces exactly today's setResult and finish calls, with the item at the bound position under "hongBao" in select mode. Second, a listener returning false is called once with the right position and item and then the default still runs. Third, a listener returning true is called and neither setResult nor finish runs. A Robolectric test could drive getView for a small list and perform clicks on the returned view and its button.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with coupon items in one of two modes fixed at construction. reflash copies a
  * new list in and redraws, and getView binds one item's name, amount, formatted end time and usage
- * text to a recycled or newly inflated row. In the list mode the use button only closes the host
+ * text to a recycled or newly inflated row. In the list mode the use button closes the host
  * activity with RESULT_OK, while in the select mode a tap on the row or its button returns the
- * tapped item to the caller.
+ * tapped item to the caller. A host can register a click listener to see each tap first and to
+ * keep the activity open by consuming it.
  */
 package com.pelvator.pelvator.adapter;
 
@@ -34,6 +35,20 @@
     public static final int HONGBAO_SELECT = 1;
 
     /**
+     * Told about every tap on a use button, and in the select mode also on a row, before the
+     * adapter applies its default of setting the result and finishing the activity.
+     */
+    public interface OnHongBaoClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to reflash
+         * @param item the tapped item
+         * @return true if the tap is handled here, so the adapter neither sets a result nor
+         *         finishes the activity; false to let the default run afterwards
+         */
+        boolean onHongBaoClick(int position, HongBaoItem item);
+    }
+
+    /**
      * Owned copy of the data that reflash fills, so later changes to the caller's list don't show
      * until the next reflash.
      */
@@ -44,10 +59,22 @@
      * other value binds text with no click handling.
      */
     private int curMode = HONGBAO_LIST;
+    /**
+     * Optional. When null every tap falls through to the default handling.
+     */
+    private OnHongBaoClickListener onHongBaoClickListener = null;
 
     public HongBaoAdapter(Activity activity, int Mode){
         this.activity = activity;
         curMode = Mode;
+    }
+
+    /**
+     * Registers the listener asked first on each tap, or clears it when null so that taps go
+     * straight to the default handling again.
+     */
+    public void setOnHongBaoClickListener(OnHongBaoClickListener listener) {
+        onHongBaoClickListener = listener;
     }
 
     /**
@@ -98,35 +125,60 @@
             btnUseHongBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    onUseClicked(position);
                 }
             });
         }else if (curMode==HONGBAO_SELECT){
-            // Both the row and its button return the item at this position in an extra named
-            // hongBao, so HongBaoItem has to be Serializable or Parcelable for putExtra to accept
-            // it.
+            // Both the row and its button go through onSelectClicked, which returns the item at
+            // this position in an extra named hongBao unless the listener consumes the tap, so
+            // HongBaoItem has to be Serializable or Parcelable for putExtra to accept it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hongBao", hongBaoData.get(position));
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    onSelectClicked(position);
                 }
             });
 
             btnUseHongBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hongBao", hongBaoData.get(position));
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    onSelectClicked(position);
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * List mode: unless the listener consumes the tap, closes the activity with RESULT_OK.
+     */
+    private void onUseClicked(int position) {
+        if (dispatchClick(position)) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Select mode: unless the listener consumes the tap, returns the item as the hongBao extra.
+     */
+    private void onSelectClicked(int position) {
+        if (dispatchClick(position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("hongBao", hongBaoData.get(position));
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns true only when a listener is set and reports the tap as handled.
+     */
+    private boolean dispatchClick(int position) {
+        return onHongBaoClickListener != null
+                && onHongBaoClickListener.onHongBaoClick(position, hongBaoData.get(position));
+    }
 }
